The moving piece in the game is judged on an out-of-date position. Each 16 ms tick queues the move for the UI thread, then runs the bounds and score checks at once, usually before that move has happened. When the UI thread is busy, several moves pile up and run with no check between them, so a piece can slide past a target or sit outside the layout. Every move should be judged on the position it produces. Once the game is over or the activity finishes, no waiting move may shift, score or replace a piece.

The tick that drives the piece runs through Run.onIOInterval with a delay of 16 ms. It works out dx and dy, hands the two assignments to img.x and img.y to Run.onUiASync, and carries on without waiting. The next thing it does with the piece is read its position into _x and _y, compare those with the size of scoreLayout, and then ask getScore for a result. By its name and by the way it is used here, Run.onUiASync probably just queues its block on the UI thread. The reads therefore race with the move that they are meant to judge.

In the ordinary case the interval thread wins that race, and each check sees the position from before the current move. Take a piece at x 2 with dx at -5, well inside the layout vertically. The present tick queues the move, most likely reads 2, finds that 2 is not below 0, and goes on to score the piece at x 2. The view then lands at -3, and only the following tick finds it outside. If the UI thread happens to be quick, the same tick reads -3 instead, so the outcome depends on timing.

A busy UI thread makes this worse, because ticks keep coming while moves wait. Suppose x is 12, dx is -5 and the UI thread is held up for three ticks. All three ticks read 12, all three pass the bounds test, and all three queue a move. When the UI thread is free again, x goes to 7, 2 and -3 in one burst, and no check looks at any of those values along the way. The same burst can carry a piece across the area where getScore would have returned 1, 2 or -1, so a hit or a game over can be missed altogether.

There is a related gap at the end of the game. stopAll cancels both timers, and its comment promises that no later tick can move or score a piece. Cancelling a timer probably does nothing to a block that is already queued on the UI thread, so a move queued just before the cancel can still shift the piece under the game-over layout. finish has the same gap, since it also relies on cancelling alone.

The cause is that one logical step is split across two threads. The move, the bounds test, the score test and the replacement of the piece all concern the same view, and they only make sense in that order. I want the whole step to run as one unit on the UI thread, with the interval serving purely as a clock. Each tick then queues exactly one movePiece call, and that call moves the piece before it judges it.

With the first example, movePiece sets x to -3, reads -3 back from the same img, and replaces the piece in that very step. With the second, the three waiting calls still run back to back, but each one checks its own result: 7 stays inside, 2 stays inside, and -3 causes the replacement. The piece may still appear to jump after a stall, yet it cannot skip a check. I accept the visual catch-up, because dropping steps would change how far a piece travels over time, and nobody is asking for that.

One alternative is to keep the checks on the interval thread and make them wait for the move to finish. That needs a blocking or suspending form of Run.onUiASync, and I would have to confirm that one exists. It would also leave view properties being read off the UI thread. Another is to track the position in plain fields and compare those instead. That would settle the bounds test, but getScore is called on the piece and takes two members of mBind, so it probably looks at real view positions and would remain one move behind.

Marking the shared fields as volatile would not help either. The trouble is not that a thread sees an old reference. The new position simply does not exist yet when the check runs, and only the ordering fixes that.

Once the step runs on the UI thread, the three replacement blocks no longer need their own Run.onUiASync. They differ only in how much they add to scoreTxt: nothing when the piece is out of bounds, 1 or 2 when it scores. I fold them into replacePiece, which takes the number of points. The order stays as it is now: take the old view out of scoreLayout, call moveRand, then update the text. For an out-of-bounds piece the points are 0 and scoreTxt is not parsed at all, just as at present. With scoreTxt at 4 and a result of 2, the text becomes 6 both before and after.

I keep setting viewImg to null before moveRand. The present reason, stopping the next tick from moving the same piece again, goes away, because no other step can run in the middle of this one. It is still tidy that viewImg never refers to a view that has already been taken out of the layout. Inside the step I read the position and the score through img, so all the checks plainly concern the piece that has just been moved.

For the ending, sgameStart is the natural switch, since both the tick and the step test it for the value 1. stopAll sets it to 0 before it cancels the timers, and finish does the same straight after super.finish. The tick tests the flag before queuing, but the test that matters is the one inside movePiece, because that one covers a step that is already waiting. In the present code the comment on the flag says that only init sets it, so that sentence has to change along with the comment on stopAll.

The flag is also what keeps a second game over from happening. If two steps are waiting and the first gets -1, the second finds sgameStart at 0 and returns without calling stopAll again. stopAll now usually runs on the UI thread, but it still queues the block that shows gameoverLayout, which is harmless and keeps the function usable from any thread. Its signature is untouched. MqtGameFragment only starts this activity with an Intent, so nothing changes for it.

Two things deserve a check before merging. getScore now runs on the UI thread up to once per 16 ms tick, so it must be cheap and must not block while waiting for that same thread. As a method on a view it is probably just comparing positions, and the UI thread is the proper place for that. The step also must not wait on the interval thread, and it does not: cancel is the only thing that it asks of the timers.

A test should pin down the order rather than the timing. With x at 2 and dx at -5, a single step should leave viewImg pointing at a different piece and scoreTxt unchanged. With x at 12 and three steps queued together, the piece should be replaced during the third step, provided getScore gives no -1, 1 or 2 on the first two. The last case is the ending: queue a step, call stopAll or finish before it runs, and assert that the piece keeps its position, that scoreTxt keeps its value and that no new piece enters scoreLayout.

@@ -19,7 +19,8 @@
 
 class MqtCenGameActivity : BaseActivity<ActivityMqtGameBinding>() {
     /**
-     * Both tasks check this flag. Only the value 1 lets them act, and only init sets it.
+     * Both tasks and movePiece check this flag, and only the value 1 lets them act. init sets it
+     * to 1, and stopAll and finish set it back to 0.
      */
     private var sgameStart = 0
 
@@ -69,6 +70,26 @@
         delayMillis = 16
     ) {
 
+        // This task is only the clock. The move and its checks run together on the UI thread.
+        if (sgameStart == 1) {
+
+            Run.onUiASync {
+
+                movePiece()
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs one whole tick of the current piece: move it, test the bounds, then test the score.
+     * It must run on the UI thread, so that the checks see the position this tick has just set.
+     * sgameStart is tested again here, because a step can still be waiting when the game ends.
+     */
+    private fun movePiece() {
+
         if (sgameStart == 1  && viewImg!=null) {
 
             Log.i("rinima","11x-->${viewImg?.x}")
@@ -81,19 +102,18 @@
             // = -3 px.
             val dx = x_direction*x_speed
             val dy = y_direction*y_speed
-            Run.onUiASync {
-                img.x = img.x.plus(dx)
-
-                img.y = img.y.plus(dy)
-            }
+            img.x = img.x.plus(dx)
+
+            img.y = img.y.plus(dy)
 
             Log.i("rinima","x-->${viewImg?.x}")
 
             Log.i("rinima","y--->${viewImg?.y}")
 
 
-            val  _x = viewImg!!.x
-            val  _y = viewImg!!.y
+            // the position after the move above, not the one before it
+            val  _x = img.x
+            val  _y = img.y
 
             // The bounds are scoreLayout's own width and height. A piece at x 500 in a layout 480
             // wide is removed and replaced with no score.
@@ -102,24 +122,15 @@
                 || _y > mBind.scoreLayout.height.toFloat()
                 || _y < 0 ) {
 
-                // the piece leaves the game on this thread, so the next tick does not move it again
-                val gone = viewImg
-                viewImg = null
-                Run.onUiASync {
-
-                    mBind.scoreLayout.removeView(gone)
-
-                    moveRand()
-
-                }
-
-                return@onIOInterval
+                replacePiece(0)
+
+                return
 
             }
 
 
            // Only the results -1, 1 and 2 are acted on. Any other value leaves the piece moving.
-           val score = viewImg?.getScore(mBind.topV,mBind.bootomV)!!
+           val score = img.getScore(mBind.topV,mBind.bootomV)
 
             if (score == -1) {
 
@@ -127,49 +138,38 @@
 
                 stopAll()
 
-            } else if (score == 1) {
-
-                // The score lives only in scoreTxt and is read back with toInt, so that text must
-                // stay a plain integer.
-                // the piece leaves the game on this thread, so the next tick does not move it again
-                val gone = viewImg
-                viewImg = null
-                Run.onUiASync {
-
-                    mBind.scoreLayout.removeView(gone)
-
-                    moveRand()
-                    //分数增加
-
-                    val ss = mBind.scoreTxt.text.toString().toInt()+1
-                    mBind.scoreTxt.text = ss.toString()
-
-                }
-
-
-
-            } else if (score == 2) {
-
-                // the piece leaves the game on this thread, so the next tick does not move it again
-                val gone = viewImg
-                viewImg = null
-                Run.onUiASync {
-
-                    mBind.scoreLayout.removeView(gone)
-
-                    moveRand()
-                    //分数增加
-                    val ss = mBind.scoreTxt.text.toString().toInt()+2
-
-                    mBind.scoreTxt.text = ss.toString()
-                }
-
-
-
-
+            } else if (score == 1 || score == 2) {
+
+                replacePiece(score)
 
             }
 
+
+        }
+
+    }
+
+    /**
+     * Takes the current piece out of scoreLayout, starts the next one through moveRand and adds
+     * points to scoreTxt. With 0 points the text is left alone. Call it on the UI thread only.
+     */
+    private fun replacePiece(points: Int) {
+
+        val gone = viewImg
+        viewImg = null
+
+        mBind.scoreLayout.removeView(gone)
+
+        moveRand()
+
+        if (points > 0) {
+
+            // The score lives only in scoreTxt and is read back with toInt, so that text must
+            // stay a plain integer.
+            //分数增加
+            val ss = mBind.scoreTxt.text.toString().toInt()+points
+
+            mBind.scoreTxt.text = ss.toString()
 
         }
 
@@ -186,10 +186,13 @@
 
 
     /**
-     * Both timers are cancelled first, so no later tick can move or score a piece. Then the
-     * game-over layout shows the final scoreTxt value.
+     * sgameStart goes back to 0 first, so a step already waiting on the UI thread can no longer
+     * move or score a piece. Then both timers are cancelled, and the game-over layout shows the
+     * final scoreTxt value.
      */
     fun stopAll() {
+
+        sgameStart = 0
 
         m_task.cancel()
         m_task_1.cancel()
@@ -336,6 +339,9 @@
     override fun finish() {
         super.finish()
 
+        // a step that is already waiting on the UI thread must not act any more
+        sgameStart = 0
+
         m_task.cancel()
 
         m_task_1.cancel()
